A China Mobile SMS purchase can end without any result. If the plugin's carrier type matches neither the MM nor the game-base entry (for example it is still at its initial -1), the runnable does nothing and the caller waits forever. If the MM point id in the request is not a number, parsing throws out of the runnable on the main thread instead of failing the purchase. Both cases should be reported as a failed payment, counted and toasted, the same way as the existing missing-id failures, so every purchase attempt ends in a result.

Today run() has two independent ifs, one for CMMM_FLAG and one for CMCC_FLAG. Each either starts the matching TencentUnipayAPI pay entry or calls plugin.notifyPay with Status.ERROR, counts TENCENT_SMS_PAY_FAIL and, on the missing-id path, shows the toast. The javadoc on run() already states the gap plainly: with carrierType at -1 neither branch runs and no result reaches the handler. Any other value outside the two flags has the same outcome. The runnable is posted with uiHandler.postDelayed, so it is fire-and-forget and the only way the caller learns anything is through notifyPay or the SDK callback. When neither happens, the purchase simply hangs.

The second silent exit is inside the MM branch. After the empty checks on cm_goods_Id and cm_point_Id, the code does plugin.pointId = Integer.parseInt(cmPointId), and the comment above that line admits that text which is not a decimal int makes parseInt throw. Nothing catches it here, so the NumberFormatException leaves run() on the main thread. That probably crashes the app rather than failing the purchase, and plugin.goodsId has already been overwritten by then.

I want both of these to look exactly like the existing "no goods id or point id" failure. That means logging, calling notifyPay with plugin.notifyMessage and Status.ERROR, reporting TENCENT_SMS_PAY_FAIL with plugin.itemId and plugin.methodId, and showing the toast. The toast fits because both cases amount to "no usable pay method for this request", which is what the first failure path in each branch already tells the user. The later argument-check failures do not toast, and I leave them alone.

For the carrier case I add a third if after the CMCC branch that fires when carrierType equals neither CMMM_FLAG nor CMCC_FLAG. I considered turning the two ifs into if/else-if/else. That would restructure the existing branches for no gain. The MM branch falls through to the CMCC check on success, but carrierType cannot change in between, so a trailing negative check is equivalent and leaves the two existing blocks untouched. Only one of the three conditions can hold for a given carrierType, so a run still produces at most one outcome.

For the point id I parse into a local inside a try and catch NumberFormatException. Only after a successful parse is the value assigned to plugin.pointId, so a bad value never leaves a half-updated pointId. I do not trim or otherwise loosen the input: " 5" is rejected today by the exception and will now be rejected by the ERROR path, while "5" behaves exactly as before. The catch returns before setMobileGameBase(12), so a request that fails to parse no longer gets as far as switching the game base. The goods id assignment stays where it is, as it was already made before the parse.

Concrete inputs make the difference clear. With carrierType at -1, the present code logs nothing and returns, and the caller gets nothing. The new code logs "tencent_sms unknown carrierType = -1", reports ERROR, counts the failure and shows the toast. With carrierType equal to CMMM_FLAG and cm_point_Id "abc", the present code throws NumberFormatException out of run(). The new code logs the bad value, reports ERROR with the count and the toast, and returns. With cm_point_Id "5", nothing changes: the value parses to 5 and goes through the argument check and into smsMobileMMPayEntry. "0" or "-3" still parse and are still rejected by the pointId <= 0 check without a toast, as now.

Two comments become false and need mending. The class header says each run either calls a pay entry or reports ERROR, and should now mention the unknown-carrier and bad-point-id cases. The run() javadoc's "no result reaches the handler" must now say the final check reports ERROR. The comment above the parse must say non-numeric text is reported rather than thrown.

A test should pin down three things. With carrierType -1, notifyPay is called exactly once with Status.ERROR and neither pay entry is invoked. With CMMM_FLAG and a non-numeric cm_point_Id, run() returns normally, notifyPay gets ERROR once and plugin.pointId is unchanged. With valid ids, smsMobileMMPayEntry is still called with the parsed point id and the price as its decimal string.

@@ -3,8 +3,10 @@
  * game-base SDK entries by the plugin's carrierType. Each branch pulls its carrier-specific goods
  * and point ids out of the raw request map and stores them on the plugin. It then checks every
  * argument and either calls the matching TencentUnipayAPI pay entry or reports ERROR through
- * notifyPay with a TENCENT_SMS_PAY_FAIL count. Results of a started payment arrive later at the
- * callback that onCreate registered for that carrierType.
+ * notifyPay with a TENCENT_SMS_PAY_FAIL count. A carrierType that matches neither entry, or a
+ * cm_point_Id that is not a number, is reported the same way, so every run ends in either a
+ * started payment or an ERROR. Results of a started payment arrive later at the callback that
+ * onCreate registered for that carrierType.
  */
 package com.privebex.android.payment.tencent_sms;
 
@@ -49,7 +51,8 @@
 
     /**
      * The two branches are separate ifs, but carrierType holds one value, so at most one runs;
-     * with carrierType still at -1 neither runs and no result reaches the handler.
+     * with carrierType still at -1, or any other value, neither runs and the final check reports
+     * ERROR with the no-pay-method toast so the handler still gets a result.
      */
     @Override
     public final void run() {
@@ -72,8 +75,20 @@
             }
             plugin.goodsId = cmGoodsId;
             // Stored as an int that must end up above zero to pass the next check, e.g. "5" passes
-            // but "0" is rejected there; text that is not a decimal int makes parseInt throw.
-            plugin.pointId = Integer.parseInt(cmPointId);
+            // but "0" is rejected there; text that is not a decimal int is reported as ERROR with
+            // the no-pay-method toast instead of throwing out of run.
+            final int parsedPointId;
+            try {
+                parsedPointId = Integer.parseInt(cmPointId);
+            } catch (NumberFormatException e) {
+                LogUtil.d("TencentSmsPlugin", "tencent_sms cmmm pointId is not a number: " + cmPointId);
+                plugin.notifyPay(plugin.notifyMessage, Status.ERROR);
+                // 调用短代支付失败
+                Count.onActionReportEventOne(plugin.itemId, Count.TENCENT_SMS_PAY_FAIL, plugin.methodId);
+                plugin.showToastView(context, plugin.notifyMessage);
+                return;
+            }
+            plugin.pointId = parsedPointId;
             LogUtil.d("TencentSmsPlugin", "tencent_sms cmmm pay goodsId = " + plugin.goodsId + ",pointId = " + plugin.pointId);
             // Game base 12 selects the MM path, matching what onCreate sets for CMMM_FLAG; it is
             // set before the argument check, so it stays set even when that check fails.
@@ -132,5 +147,14 @@
                         gameName, plugin.cmccGoodsId, goodsName, String.valueOf(price));
             }
         }
+
+        // 未识别的运营商类型
+        if (plugin.carrierType != TencentSmsPlugin.CMMM_FLAG && plugin.carrierType != TencentSmsPlugin.CMCC_FLAG) {
+            LogUtil.d("TencentSmsPlugin", "tencent_sms unknown carrierType = " + plugin.carrierType);
+            plugin.notifyPay(plugin.notifyMessage, Status.ERROR);
+            // 调用短代支付失败
+            Count.onActionReportEventOne(plugin.itemId, Count.TENCENT_SMS_PAY_FAIL, plugin.methodId);
+            plugin.showToastView(context, plugin.notifyMessage);
+        }
     }
 }
